The coupon screen forgets where the user was whenever Android recreates it, for example after a rotation or when the app is brought back from the background. It always reopens on the first tab with an empty list and a loading view, even if the user was halfway down the second tab.

A recreated screen should come back on the same tab with the same coupons already showing, then bring them up to date without hiding them; if that refresh fails, the coupons stay. A late failure from a tab the user has left must not cover the current one.

The cause is at the end of `setupViews`. It receives `savedInstanceState` but finishes with an unconditional `setTab(1)`, so a recreated screen is treated exactly like a fresh one. Nothing in the class writes to the saved state either, so even if the bundle were read there would be nothing of ours in it.

Take a user on tab 2 with three coupons showing who rotates the phone. Today the new instance runs `setTab(1)`: `isPass` becomes 1, the first header is marked selected, `datas` is emptied and `loadData` puts up the loading view. The user has lost the tab and the list, and has to tap back and wait for another request to see what was on screen a moment ago.

Saving only the tab number would fix half of this. The screen would reopen on tab 2, but still empty and still behind the loading view, and on a bad connection it would end in the failed state. The list itself has to survive for the recreation to go unnoticed.

The obvious way to keep the list is to put the beans into the bundle, but that requires `AccountCouponBean` to be serializable or parcelable, which I would have to check and perhaps change in another class. The reply text is simpler. `success` already receives it as a string, a bundle takes strings directly, and the code that turns it into a filled list exists. Keeping the raw reply also brings `help_url` back, because it is read from the same object, so the header's help text comes back with the list and needs no key of its own.

That means the parsing and display code cannot stay inside the listener. I move it into `showReply`, which takes the reply text, fills `datas`, settles the loading view and remembers the text in `shownReply`. It returns whether it worked, because its two callers want different things on failure: a normal load shows the failed state, while a restore falls back to a normal load. The parse still comes before `datas.clear()`, so a reply that cannot be parsed leaves the current coupons alone.

`setTab` currently does two jobs, marking the tab and starting a request. A restore needs the first without necessarily wanting the visible loading that goes with the second, so I split the marking into `selectTab` and leave `setTab` as that plus a load. `selectTab` also sets `shownReply` to null, since it empties the list; otherwise a screen destroyed just after a tab change would save tab 2 together with tab 1's coupons.

Restored coupons can be old. A rotation takes an instant, but a process killed in the background may be revived hours later, by which time a coupon may have been used or have expired. So showing the saved reply cannot be the end of it, and `restoreTab` still asks the server. What changes is how: `loadData` takes a `quiet` argument, and a quiet load leaves the loading view alone and ignores its own failure. Old coupons with no error over them are more useful than a failed screen, and the user can still change tabs to force a visible load.

With the new lines the same rotation goes like this. The bundle holds 2 and the reply text. `selectTab(2)` marks the second header, `showReply` puts the three coupons back and hides the loading view, and `loadData(true)` fetches in the background. If the server now returns two coupons, the list changes to two in place. If the request fails, the three remain.

If the screen is destroyed while the first load is still running, or after it has failed, `shownReply` is null. Then the expression passed to `loadData` is false, and the restored tab loads visibly, just as a tab tap does. A saved reply that somehow fails to parse takes the same route. A bundle without our keys gives tab 1 through the default in `getInt`, which matches a first opening.

The empty case needs care. Today `showNoData` is only reached after `loadData` has made the loading view visible. With a quiet load that no longer holds: the view may be hidden because coupons were showing, and if the refresh comes back empty the user would face a blank area with no notice. So `showReply` makes the view visible before calling `showNoData`. For an ordinary load that is redundant but harmless.

The failure path has a gap that touches the same promise. `success` returns when `pass` differs from `isPass`, but `fail` calls `loadingFail` with no such check. Suppose a request for tab 1 is slow, the user switches to tab 2 and its coupons arrive, and then the tab 1 request fails: `fail` runs with `pass` 1 and `isPass` 2 and still puts tab 2 into the failed state. Now that failures have to be filtered for quiet loads anyway, I apply the tab check in the same condition. The error is still printed in every case.

Scroll position should need nothing extra. The list view has an id, so the platform saves and restores its position itself, but that only helps if the adapter has rows by the first layout. Filling `datas` during `setupViews` provides them, assuming the base class calls it from `onCreate`, which the bundle parameter strongly suggests. The one cost I want to keep in mind is bundle size, since saved state is meant to be small; one user's coupon list is probably well within it, but it is worth a look if the server ever sends very long lists.

Callers see no difference on a normal opening. Other screens start this one through the static `show` method, and there the bundle is null, so `setTab(1)` runs with a visible load as before. The posted fields stay as they are, and the only additional traffic is none at all: a recreation sent one request before and sends one now, merely for the right tab.

A test should pin down the recreation first: load tab 2, save, recreate, and check that the second header is selected and the same coupons are present before any new reply arrives. From there, a failed refresh must keep them, a successful one must replace them, and an empty one must show the no-data notice. Two more cases are worth having: saving during a load must restore the tab with the loading view up, and a tab 1 failure arriving on tab 2 must leave tab 2 untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in two tabs and fetches the list from the server again each time the
- * tab changes. setTab records the tab in isPass, marks the matching header selected, empties the
- * adapter and calls loadData, which POSTs user_id and is_pass and fills datas from the parsed
- * reply. The LoadingView serves as retry button, no-data notice and error display. Once the server
+ * tab changes. selectTab records the tab in isPass, marks the matching header selected and empties
+ * the adapter; loadData POSTs user_id and is_pass, and showReply fills datas from the parsed reply.
+ * When Android recreates the screen, the saved tab and reply are shown at once and then refreshed
+ * in place. The LoadingView serves as retry button, no-data notice and error display. Once the server
  * has supplied help_url, the header's right text opens it in a web view.
  */
 package com.braravex.zqmf.activity.mine;
@@ -40,6 +41,9 @@
  * 我的优惠券：可使用(1) / 已失效(2)
  */
 public class AccountCouponActivity extends BasicActivity implements View.OnClickListener {
+	private static final String STATE_TAB = "coupon_tab";
+	private static final String STATE_REPLY = "coupon_reply";
+
 	private CommonTopView topview;
 	private TextView tv_coupon_use, tv_coupon_pass;
 	private LoadingView loadingView;
@@ -55,6 +59,10 @@
 	 * Set from each successful reply; when it is empty, the right header text is hidden.
 	 */
 	private String help_url;
+	/**
+	 * Reply text the current tab's list was filled from, null until one has been shown.
+	 */
+	private String shownReply;
 
 	public static void show(Activity activity) {
 		activity.startActivity(new Intent(activity, AccountCouponActivity.class));
@@ -78,13 +86,32 @@
 		loadingView.setOnClick(new LoadingView.LoadingClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData();
+				loadData(false);
 			}
 		});
-		setTab(1);
+		if (savedInstanceState == null) {
+			setTab(1);
+		} else {
+			restoreTab(savedInstanceState);
+		}
 	}
 
 	private void setTab(int pass) {
+		selectTab(pass);
+		loadData(false);
+	}
+
+	/**
+	 * Shows the saved coupons again and refreshes them quietly; without a usable saved reply the
+	 * tab is loaded as usual.
+	 */
+	private void restoreTab(Bundle state) {
+		selectTab(state.getInt(STATE_TAB, 1));
+		String reply = state.getString(STATE_REPLY);
+		loadData(reply != null && showReply(reply));
+	}
+
+	private void selectTab(int pass) {
 		isPass = pass;
 		tv_coupon_use.setSelected(pass == 1);
 		tv_coupon_pass.setSelected(pass == 2);
@@ -93,12 +120,17 @@
 		// loads.
 		datas.clear();
 		mAdapter.notifyDataSetChanged();
-		loadData();
-	}
-
-	private void loadData() {
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.loading();
+		shownReply = null;
+	}
+
+	/**
+	 * @param quiet true keeps the coupons on screen while loading and also when the load fails
+	 */
+	private void loadData(final boolean quiet) {
+		if (!quiet) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.loading();
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", PersonSharePreference.getUserLogInId());
@@ -115,28 +147,7 @@
 				if (pass != isPass) {
 					return;
 				}
-				try {
-					ObjectMapper mapper = new ObjectMapper();
-					// Lets the reply carry fields the result bean does not declare without failing
-					// the parse.
-					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					AccountCouponResultBean result = mapper.readValue(object, AccountCouponResultBean.class);
-					help_url = result.getHelp_url();
-					topview.getRightTextView().setVisibility(TextUtils.isEmpty(help_url) ? View.GONE : View.VISIBLE);
-					datas.clear();
-					// A missing list is treated the same as an empty one and leads to the no-data
-					// view.
-					if (result.getList() != null) {
-						datas.addAll(result.getList());
-					}
-					mAdapter.notifyDataSetChanged();
-					if (datas.size() > 0) {
-						loadingView.setVisibility(View.GONE);
-					} else {
-						loadingView.showNoData();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!showReply(object) && !quiet) {
 					// A parse failure shows the same failed state as a network error, so a retry
 					// tap reloads the current tab.
 					loadingView.loadingFail();
@@ -146,9 +157,45 @@
 			@Override
 			public void fail(VolleyTaskError error) {
 				error.printStackTrace();
-				loadingView.loadingFail();
+				// A failed refresh or a tab already left must not cover the current coupons.
+				if (!quiet && pass == isPass) {
+					loadingView.loadingFail();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from a reply; returns false if the reply could not be shown.
+	 */
+	private boolean showReply(String reply) {
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			// Lets the reply carry fields the result bean does not declare without failing the
+			// parse.
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			AccountCouponResultBean result = mapper.readValue(reply, AccountCouponResultBean.class);
+			help_url = result.getHelp_url();
+			topview.getRightTextView().setVisibility(TextUtils.isEmpty(help_url) ? View.GONE : View.VISIBLE);
+			datas.clear();
+			// A missing list is treated the same as an empty one and leads to the no-data view.
+			if (result.getList() != null) {
+				datas.addAll(result.getList());
+			}
+			mAdapter.notifyDataSetChanged();
+			if (datas.size() > 0) {
+				loadingView.setVisibility(View.GONE);
+			} else {
+				// A quiet refresh may find the view hidden behind the coupons it replaces.
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.showNoData();
+			}
+			shownReply = reply;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -167,4 +214,11 @@
 			MyWebViewActivity.show(this, help_url, "使用说明");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, isPass);
+		outState.putString(STATE_REPLY, shownReply);
+	}
 }
